A scale's port type and its model type are each held twice, once as a name and once as a position in a list of choices. The only way to fill them is one setter per value, so it is easy to update one and leave the other pointing at a different choice. Let code that holds the list of choices pick a port type or a model type in one step, by position or by name, so that both values agree afterwards. A choice that is not in the list must leave the scale untouched, and the caller must be able to tell. Existing setters keep working as they do.

The bean keeps two facts about a scale in two forms each. The port type lives in `scalesPortType` and `scalesPortTypeIndex`, and the model type in `scalesType` and `scalesTypeIndex`. Each of the four fields has its own setter, and each setter assigns exactly one field. The class comment already admits the consequence: the forms are set independently and can disagree unless both are updated together. What is missing is any way to update them together.

A small example shows how it goes wrong. Say the choices are "Network" at position 0 and "Serial" at position 1, and a new bean gets `setScalesPortType("Serial")`. The name is now "Serial", but `scalesPortTypeIndex` is a plain int with no initial value, so it is still 0, which is the position of "Network". Code that reads the name and code that reads the index now see two different port types, and nothing in the object says which one is right.

The reason the bean cannot repair this itself is that it does not know the list. An index means nothing without the choices it counts into, and the class holds no such list. So whoever holds the choices has to hand them over at the moment of choosing. I pass them in as a `List<String>` and do not store them, because a stored list would be a new piece of state that could go stale or end up in whatever saves these beans.

For each pair I want two ways in. `selectScalesPortType(choices, index)` suits code that knows a position, as a drop-down list usually does, and `selectScalesPortType(choices, name)` suits code that has only a name, perhaps read back from saved settings. The model type gets the same two under `selectScalesType`. The name form looks the position up with `indexOf` and passes it to the position form, so there is one place per pair that assigns the fields.

The obvious alternative is to make the present setters do more, for instance have `setScalesPortType` reset the index. That would change what existing code gets: a caller that sets the index first and the name second would lose its index. It would also be a guess, since the setter has no list to consult. The four setters therefore keep their bodies, and the two that take a name get a comment saying that the matching index stays as it was and where to go if both should change.

Another option the code suggests is a constant table or enum of port types inside the bean. I do not want that, because the strings are open-ended here and the class has never declared which values are legal. Fixing a set in this class would mean inventing names and an order that the rest of the program may not share. Taking the list as an argument leaves that decision where it is today.

A choice outside the list needs a defined result. The position form checks `index < 0 || index >= choices.size()` and returns false before touching either field. With the two choices above, position 2 is refused, and so is -1, which a list widget may report when nothing is selected. Since `indexOf` returns -1 for a name it does not find, asking for "USB" falls into the same check and also gives false. I prefer a boolean to an exception because an unknown saved name is an ordinary event that the caller can answer by asking the user again.

Refusing also means that a pair that already disagreed is left disagreeing. If the name is "Serial", the index is 0 and someone asks for "USB", the bean keeps "Serial" and 0. That is deliberate: a half-applied choice would be worse, and resetting both to a default would throw away a setting that may still matter. The returned false is the signal. With the new call and a known name, `selectScalesPortType(choices, "Serial")` returns true and leaves "Serial" and 1, which is the agreement that is missing in the first example.

Two smaller cases follow from the standard list behaviour. If a name appears twice in the choices, the name form settles on the first occurrence, while the position form honours the exact position given, so code that has a position should pass it. A null name against an ordinary list is simply not found and returns false, though some immutable lists throw when asked to look up null. I do not add special handling for a null list, since calling this without choices is a programming mistake.

The naming matters a little more than usual. Beans like this are probably turned into text by a library that may discover properties through `get`, `is` and `set` methods. Calling the new methods `select...` keeps them from being mistaken for properties, and no field is added, so the saved shape should stay as it is. The overloads differ in an int against a String as second argument, so no call can be ambiguous, not even one with a literal null.

The comments have to follow. The class comment claims that no method converts or validates anything, which stops being true, so it should limit that claim to the plain setters and point to the new methods. The fields deserve a short remark too, saying that the index is a position in a list kept outside this object. Beyond that the class needs only the import of `java.util.List`.

A test should pin down agreement first: after a successful choice by position and by name, for both pairs, the name and the index describe the same entry. It should then try -1, the list's size, an empty list and an unknown name on a bean that already holds values, and check that false comes back with both fields unchanged. One more case should show that choosing a port type does not disturb the model type, as the two pairs are easy to mix up when written side by side. Finally, a plain `setScalesPortType` call should still leave the index alone.

@@ -1,10 +1,13 @@
 /*
  * Carries one scale's settings as plain mutable fields: a check mark, numbering, name,
  * description, network address and port, and port type and model type each kept both as a String
- * and as an int index. No method converts or validates anything, and the string and index forms
- * are set independently, so they can disagree unless both are updated together.
+ * and as an int index. The plain setters convert and validate nothing and set the string and index
+ * forms independently, so they can disagree unless both are updated together. The
+ * selectScalesPortType and selectScalesType methods do that from one list of choices.
  */
 package com.jalrevo.cloudsalebos.bean;
+
+import java.util.List;
 
 public class ScaleDownIPListBean {
 
@@ -23,8 +26,14 @@
     private String scalesName;
     private String scalesNum;
     private String scalesPort;
+    /**
+     * Name of the port type, and its position in a list of choices that is kept outside this bean.
+     */
     private String scalesPortType;
     private int scalesPortTypeIndex;
+    /**
+     * Name of the model type, and its position in a list of choices that is kept outside this bean.
+     */
     private String scalesType;
     private int scalesTypeIndex;
 
@@ -89,6 +98,9 @@
         return scalesPortType;
     }
 
+    /**
+     * Sets the name only; scalesPortTypeIndex stays as it was. Use selectScalesPortType to set both.
+     */
     public void setScalesPortType(String scalesPortType) {
         this.scalesPortType = scalesPortType;
     }
@@ -101,10 +113,36 @@
         this.scalesPortTypeIndex = scalesPortTypeIndex;
     }
 
+    /**
+     * Sets the port type name and index together from the given position in choices.
+     *
+     * @return false, with both fields unchanged, if the position is outside choices
+     */
+    public boolean selectScalesPortType(List<String> choices, int index) {
+        if (index < 0 || index >= choices.size()) {
+            return false;
+        }
+        this.scalesPortType = choices.get(index);
+        this.scalesPortTypeIndex = index;
+        return true;
+    }
+
+    /**
+     * Sets the port type name and index together from the first entry of choices equal to name.
+     *
+     * @return false, with both fields unchanged, if choices has no such entry
+     */
+    public boolean selectScalesPortType(List<String> choices, String name) {
+        return selectScalesPortType(choices, choices.indexOf(name));
+    }
+
     public String getScalesType() {
         return scalesType;
     }
 
+    /**
+     * Sets the name only; scalesTypeIndex stays as it was. Use selectScalesType to set both.
+     */
     public void setScalesType(String scalesType) {
         this.scalesType = scalesType;
     }
@@ -116,4 +154,27 @@
     public void setScalesTypeIndex(int scalesTypeIndex) {
         this.scalesTypeIndex = scalesTypeIndex;
     }
+
+    /**
+     * Sets the model type name and index together from the given position in choices.
+     *
+     * @return false, with both fields unchanged, if the position is outside choices
+     */
+    public boolean selectScalesType(List<String> choices, int index) {
+        if (index < 0 || index >= choices.size()) {
+            return false;
+        }
+        this.scalesType = choices.get(index);
+        this.scalesTypeIndex = index;
+        return true;
+    }
+
+    /**
+     * Sets the model type name and index together from the first entry of choices equal to name.
+     *
+     * @return false, with both fields unchanged, if choices has no such entry
+     */
+    public boolean selectScalesType(List<String> choices, String name) {
+        return selectScalesType(choices, choices.indexOf(name));
+    }
 }
